The component check only ever works with one owner, so nothing confirms that two owners alive together each get their own scoped component, or that clearing one owner's store leaves the other owner's component alone. Please cover both cases. Screens come and go independently, and a component leaking between them, or vanishing with a neighbour, should fail the tests.

The header comment says that scopedComponent reuses one instance per ViewModelStore until the store is cleared. The words "per ViewModelStore" promise two things: reuse inside a store, and separation between stores. The existing component test ends by clearing owner.viewModelStore, reading afterClear from the same owner, and asserting that it differs from first and that made is 2. Those closing lines involve a single owner, so they say something about the lifetime of a component but nothing about its separation from another owner's component.

A faulty holder shows why that matters. Suppose it kept one slot for the whole process and emptied that slot whenever any store was cleared. The closing lines would still pass: after the clear, the factory runs again, afterClear is a new object and made reaches 2. With two owners, the same holder would hand the first owner's object to the second, so the assertNotSame on leftFirst and rightFirst fails at once. A second kind of fault keeps the instances apart but drops all of them when one store is cleared. That one gets past the first comparison, and it is caught when right is asked again and has to return the object it already had.

I prefer a separate test to extending the existing one. The existing test reads as one story about one owner, and its made counter would become ambiguous with a second owner, because a total of 2 does not say whose factory ran. In the new test, made is a list of owner names. With correct scoping it holds "left", "right" after the first reads and "left", "right", "left" at the end. A wrong rebuild therefore shows up by name, not just as a number that is off by one.

The order of the checks after the clear is deliberate. I clear only the store of left, then read rightAgain through a new delegate and compare it with rightFirst. A new delegate is needed, because reading rightFirst again could simply return a value that the delegate itself remembers, which would prove nothing about the store. Only then do I read leftAgain, which must be a new object. This last check confirms that the clear really took effect on left; without it, a clear that did nothing would also leave right untouched and the test would pass for the wrong reason.

Both owners come from a small local function that builds a ViewModelStoreOwner with its own ViewModelStore, so they are the same kind of object and differ only in the store they hold. Both factories also produce a plain Any, which rules out the type of the component as the reason the instances differ. No looper idling or waiting should be needed, since the existing assertions follow the clear directly. The header comment speaks of a single component test, so it has to mention the separation between two owners as well. The existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * looper runs when a test idles it, and awaitUntil alternates idling with short sleeps for work
  * finishing on other threads. The router tests issue commands before any navigator exists, assert
  * that nothing moved, then attach one and check that the queued commands replay against a
- * NavHostController from navController(). The component test checks that scopedComponent reuses
- * one instance per ViewModelStore until the store is cleared.
+ * NavHostController from navController(). The component tests check that scopedComponent reuses
+ * one instance per ViewModelStore until the store is cleared, and that two owners with their own
+ * stores neither share a component nor lose one when the other owner's store is cleared.
  */
 package com.yandex.pay.core
 
@@ -268,4 +269,30 @@
         assertNotSame(first, afterClear)
         assertEquals(2, made)
     }
+
+    @Test
+    fun `two owners have separate scoped components and clearing one store leaves the other component in place`() {
+        fun storeOwner() = object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
+        val left = storeOwner()
+        val right = storeOwner()
+        // Records whose factory ran, so a needless rebuild shows up under its owner's name.
+        val made = mutableListOf<String>()
+        val leftFirst by left.scopedComponent { Any().also { made += "left" } }
+        val rightFirst by right.scopedComponent { Any().also { made += "right" } }
+        assertNotSame(leftFirst, rightFirst)
+        assertEquals(listOf("left", "right"), made)
+
+        // Only the left store is cleared. A new delegate on the right owner has to look the
+        // component up again, and it still finds the first one.
+        left.viewModelStore.clear()
+        val rightAgain by right.scopedComponent { Any().also { made += "right" } }
+        assertSame(rightFirst, rightAgain)
+
+        // The left owner did lose its component, so its factory runs a second time.
+        val leftAgain by left.scopedComponent { Any().also { made += "left" } }
+        assertNotSame(leftFirst, leftAgain)
+        assertEquals(listOf("left", "right", "left"), made)
+    }
 }
